A feedback record created offline reports 0 as its sent time forever, and no record can ever be flagged as having reached the server. Let the sending code report a successful delivery on the record, so delivered and pending feedback can be told apart.

The constructor sets _recordTimestampSent to 0 and replaces it with the creation time only when the event mode is ONLINE. According to the class comment, later setters touch just the session code, user identifier and time spent. So isSyncedToServer has an answer that never changes during the record's life, and an offline record keeps its 0 however long ago it was delivered. The record has the state for delivery but no way to move it.

I want one method on the record that does both things together: it raises the flag and, where no sent time exists yet, stores the delivery time. Two separate setters would allow a record to be synced with no sent time, or the reverse. The time comes in as a parameter, in the same milliseconds as the creation time, much as updateTimeSpent takes its times from the caller. That lets the sender pass the moment the server answered, and a test needs no clock. Deriving the flag from a non-zero sent time would not work, because an online record has one from the start, before any server has confirmed it.

Take a record created at 1000. Offline, its sent time is 0 today and stays 0; once delivery at 61000 is reported, it becomes 61000 and the flag is true. Online, the sent time is already 1000; reporting delivery at 61000 raises the flag and leaves 1000 alone, so the existing rule that an online record counts as sent at creation still holds. A second report at 90000 on the offline record also keeps 61000. Tests should pin down these three cases.

The event mode is left as it was, since it describes the device at creation. FeedbackFragment builds its record through the public constructor, which gives the same values as before, and nothing changes until a sender reports delivery. Wiring that call into the sending code is separate work. Two comments need to follow: the class comment on what can change later, and the one saying an offline record keeps 0.

@@ -3,8 +3,9 @@
  * and account identifiers on top of the three-argument constructor, which stamps the record with
  * connectivity mode, creation time, device ID, last known location and a local IP address. All of
  * that is captured once, at construction, so the values describe the device when the record was
- * made, not when it is read. Afterwards setters change only the session code, user identifier and
- * time spent. The event counter is static, so every instance in the process shares it.
+ * made, not when it is read. Afterwards setters change only the session code, user identifier,
+ * time spent and delivery state, which is the synced flag together with the sent time of an
+ * offline record. The event counter is static, so every instance in the process shares it.
  */
 package jalrarex.jio.com.jiofeedbackaar.data;
 
@@ -99,7 +100,7 @@
         _recordTimestampCreated=new Date().getTime();
         _recordTimestampSent=0L;
         // An online record counts as sent at the moment it is created. An offline record keeps 0
-        // as its sent time.
+        // as its sent time until markSyncedToServer is called.
         if (_eventMode.equalsIgnoreCase(EventMode.ONLINE.getEventCode())) {
             _recordTimestampSent=_recordTimestampCreated;
         }
@@ -216,6 +217,18 @@
 
     public boolean isSyncedToServer() {
         return _syncedToServer;
+    }
+
+    /**
+     * Marks the record as delivered. The given time, in milliseconds, becomes the sent time only if
+     * none is set yet, so an online record keeps its creation time and a repeated call keeps the
+     * first delivery time. The event mode does not change.
+     */
+    public void markSyncedToServer(long syncedTime) {
+        _syncedToServer=true;
+        if (_recordTimestampSent == 0L) {
+            _recordTimestampSent=syncedTime;
+        }
     }
 
     /**
